The Claustrophobia spawn timer keeps its per-player deadlines in a static map, and an entry is only cleared when the player ticks in another dimension. A player who logs out while inside the dimension keeps a stale deadline, and because the map outlives the server, that deadline can carry into another world with a different game clock. There it can make the player wait far longer than the two-minute interval, or trigger a spawn on their very first tick back. Leaving the dimension by any route, including logout or server shutdown, should reset the timer, so that a return always starts with the normal initial delay.

Today `onPlayerTick` only removes a player's entry from `nextSpawnTime` in one place: on an END tick where the player's dimension does not match `ModDimensions.CLAUSTROPHOBIA`. A player who disconnects while standing in the dimension never gets such a tick, so the entry simply stays. The map is a static `HashMap`, so it also survives the server itself. In a singleplayer game the same process can stop one world and open another, and the stale entry comes along.

Two things go wrong. In the same world, a player who logs out with a pending deadline and comes back much later finds `gameTime` already past `target` on the first tick back, so an entity spawns immediately instead of after `INITIAL_DELAY`. That contradicts the header's promise that a return restarts the initial delay. In a different world the game time is unrelated. If the new world's clock is lower, `gameTime < target` holds for a very long time. Example: a player leaves with a target of 102000 and enters the dimension in a fresh world at game time 5000. The present code waits 97000 ticks before the first spawn. Under the new behaviour the entry is gone, so the first tick arms 5000 + 1200 = 6200.

The most direct cure is to drop the entry whenever the player leaves by a route that the tick handler cannot observe. I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and remove the player's UUID. I also subscribe to `ServerStoppedEvent` and clear the whole map, because nothing from one server's game clock is meaningful for the next. Both events fire on the server thread, as the tick handler does, so the plain `HashMap` needs no extra protection. The logout handler reads the UUID through `m_20148_()`, the same call the tick handler already makes on the player.

I also considered keying deadlines on something tied to the world, or storing the level alongside the deadline. That adds a second value per entry for a problem that cleanup already solves. It would also still leak entries for players who never return. Saving the deadline in player data was the other option, but that would change what gets persisted, and the intended behaviour is a fresh timer on return anyway.

As a second line of defence I add a consistency check in the tick handler. Every deadline this code writes is either `gameTime + INITIAL_DELAY` (1200) or `gameTime + SPAWN_INTERVAL` (2400), so on a clock that only moves forward, `target - gameTime` can never exceed `SPAWN_INTERVAL`. If it does, the entry was recorded against another clock, and I rearm it as a fresh arrival with `INITIAL_DELAY` and return. Since `INITIAL_DELAY` is smaller than `SPAWN_INTERVAL`, a legitimately armed entry never trips this. The check covers any path where an entry slips past the two event handlers with a deadline more than `SPAWN_INTERVAL` ahead. With the 102000 and 5000 example and no cleanup, the gap is 97000, which is above 2400, so the entry is reset to 6200.

Edge cases: a logout for a player who has no entry is a harmless `remove` of a missing key. Death and respawn do not log the player out, and the UUID stays the same, so the existing behaviour there is untouched. Changing dimension still goes through the existing removal branch. The spawn logic, the 30 to 60 block distance and the deadline advance after a failed spawn all remain as they are.

The Javadoc on `nextSpawnTime` says an entry lives only until the player's first END tick in another dimension. That becomes false, so I reword it to include logout and server stop. The file header still describes the dimension-exit behaviour correctly and needs no change. Two imports are needed, `PlayerEvent` and `ServerStoppedEvent`, both from the Forge event packages the file already draws on.

A test should pin down the following. A player who logs out in the dimension with a pending deadline and logs back in gets no spawn until 1200 ticks after their first tick back. After the server stops, the map is empty. A planted entry whose target lies more than 2400 ticks ahead of the current game time is rearmed to `gameTime + 1200` rather than honoured. An entry armed normally, at 1200 ahead, still fires exactly at its deadline.

@@ -24,6 +24,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,8 +36,9 @@
     private static final long SPAWN_INTERVAL = 20 * 60 * 2;    // 2 min interval
 
     /**
-     * This map holds the game-time deadline for each player UUID; an entry exists only from
-     * arrival until the player's first END tick in another dimension.
+     * This map holds the game-time deadline for each player UUID; an entry exists from arrival
+     * until the player's first END tick in another dimension, their logout, or the server
+     * stopping, whichever comes first.
      */
     private static final Map<UUID, Long> nextSpawnTime = new HashMap<>();
 
@@ -64,6 +67,13 @@
         }
 
         long target = nextSpawnTime.get(uuid);
+
+        // A deadline is never set more than SPAWN_INTERVAL ahead, so a larger gap means the
+        // entry was recorded against another game clock; rearm it as a fresh arrival.
+        if (target - gameTime > SPAWN_INTERVAL) {
+            nextSpawnTime.put(uuid, gameTime + INITIAL_DELAY);
+            return;
+        }
 
         if (gameTime < target) return;
 
@@ -107,4 +117,20 @@
 
         level.m_7967_(entity);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+
+        // A player who leaves while inside the dimension never reaches the removal branch in
+        // onPlayerTick, so the entry is dropped here; logging back in restarts the initial delay.
+        nextSpawnTime.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+
+        // The map is static and outlives the server, so deadlines from one world's game time
+        // must not carry over into the next world loaded in the same process.
+        nextSpawnTime.clear();
+    }
 }
